The storage cleanup that runs once storage permission is granted only removes loose files at the top of the temporary folder. Anything inside a subfolder stays, and so does the subfolder. Afterwards the user always sees the same "Deleted" toast. It appears even when nothing was removed or some deletes failed, so the user cannot tell what the cleanup did.

The cleanup should clear the whole folder tree. It should then say how many items it removed and how much space it freed. It should also say if anything could not be removed, or that there was nothing to delete.

Today `deleteTempFolder` builds a `File` from external storage plus the folder name. If that is a directory, it calls `dir.list()` and runs `delete()` on each child name, then shows a "Deleted" toast. The method's own comment admits the limits. Only direct children are handled, `File.delete()` fails on a non-empty subfolder, and the toast shows whenever the folder exists, whatever the delete results were. That makes this a cleanup tool with no real cleanup of nested content and no feedback. Giving it both is the natural next step for a button-less "free some space" action like this.

There is a second weakness in the same lines. `dir.list()` can return null when the directory cannot be read, for example after an I/O error. The loop reads `children.length` without checking, so that case throws a `NullPointerException` from inside the permission callback. A recursive walk has to handle unreadable folders at every level anyway, so this gets fixed as part of the feature rather than as a separate guard.

I want a helper that empties a directory depth first. It lists with `listFiles()`, so it gets `File` objects directly instead of rebuilding them from names. It returns 0 right away if the listing is null. For a subdirectory it recurses first and then deletes the now-empty folder. For a plain file it reads `length()` before deleting, because the size is gone once the file is. The freed bytes count only when `delete()` returns true. Otherwise the report would claim space that is still in use.

The helper has to report three things: bytes freed, items removed and items that failed. Bytes come back as the return value. For the two counts I pass a small `int[]`, where index 0 holds the removed count and index 1 the failed count. The file already uses plain arrays and index loops, so this fits better than a new result class. Instance fields would also work, but they would need resetting before every run and would keep state on the fragment that only matters during one call.

A directory whose contents only partly fail will also fail its own `delete()`. That adds one more to the failed count on top of the inner failure. I accept this, because the message only has to tell the user that something stayed behind, not give an exact inventory. A directory that empties and then deletes counts as one removed item, the same as a file.

`deleteTempFolder` keeps its signature, its path building and its `isDirectory()` check, so a missing folder still produces no toast at all. Inside, it calls the helper and picks one message. If nothing was removed and nothing failed, it shows "Nothing to delete". Otherwise it shows "Deleted N items, freed X", and adds ", M could not be deleted" when the failed count is above zero. For the size I use `Formatter.formatShortFileSize` from `android.text.format`. It is part of the platform SDK this fragment is already built on, and it gives a localized short string, so I don't hand-roll unit math. The toast text changing is the only difference a user sees. `onRequestPermissionsResult` and `checkPermissions` stay as they are.

The method's comment has to be rewritten, because two of its three claims become false. It will now say that the whole tree below the folder is cleared, while the folder itself stays. It will also say that the toast reflects the counts. The remark that the path is relative to external storage stays accurate.

Take an example. The folder holds `a.log` at 2048 bytes and a subfolder `cache` containing `b.bin` at 1000 bytes. Under the present lines, `a.log` is deleted, `cache.delete()` fails because it is not empty, `b.bin` stays, and the toast says "Deleted". Under the new lines, `b.bin` goes before `cache`, and `a.log` goes before or after both, in whatever order `listFiles` returns the top level. The toast reports 3 items and a short size string for 3048 bytes, roughly "3.0 kB" depending on locale and platform version. In a second example, the folder exists but is empty. Today the toast says "Deleted". With the change it says "Nothing to delete".

On edge cases: if the top-level listing is null, the helper returns 0 with both counts at zero, so the user sees "Nothing to delete" instead of a crash. A file that changes size between `length()` and `delete()` could skew the byte total slightly, which is fine for an informational toast. `isDirectory()` follows links. On shared external storage that is unlikely to matter for a scratch folder, but it is worth keeping in mind if the folder name ever becomes configurable.

A test should create a temporary tree with a nested folder and files of known sizes and run the helper on its root. It should check that the root survives but is empty, that the removed count covers files and folders, and that the returned bytes equal the sum of the file sizes. A second case should make one file undeletable, for example by removing write permission on its parent, and check that the failed count is above zero and that its bytes are not counted as freed. A third case should point the helper at a path whose listing is null and check that it returns 0 without throwing.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,31 @@
 
     /**
      * folderName is relative to external storage, so "data/local/tmp" becomes <external
-     * storage>/data/local/tmp. Only direct children are deleted; File.delete() fails on a
-     * non-empty subfolder. The toast appears whenever the folder exists, whatever the delete
-     * results.
+     * storage>/data/local/tmp. Everything below the folder is deleted, subfolders included;
+     * the folder itself stays. If the folder exists, the toast tells how many items were
+     * removed, how much space was freed and how many items could not be deleted.
      */
     private void deleteTempFolder (String folderName){
         File dir = new File(Environment.getExternalStorageDirectory()+"/"+folderName);
         if (dir.isDirectory())
         {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++)
+            int[] counter = {0, 0};
+            long freed = deleteContents(dir, counter);
+            String message;
+            if (counter[0] == 0 && counter[1] == 0)
             {
-                new File(dir, children[i]).delete();
+                message = "Nothing to delete";
             }
-            Toast.makeText(getContext(),"Deleted",Toast.LENGTH_SHORT).show();
+            else
+            {
+                message = "Deleted " + counter[0] + " items, freed "
+                        + Formatter.formatShortFileSize(getContext(), freed);
+                if (counter[1] > 0)
+                {
+                    message += ", " + counter[1] + " could not be deleted";
+                }
+            }
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -129,4 +141,48 @@
         }
     }
 
+    /**
+     * Empties dir depth first and returns the bytes freed by files that were really deleted.
+     * counter[0] counts removed files and folders, counter[1] counts those that could not be
+     * deleted. An unreadable folder is treated as empty.
+     */
+    private long deleteContents(File dir, int[] counter){
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if (child.isDirectory())
+            {
+                freed += deleteContents(child, counter);
+                if (child.delete())
+                {
+                    counter[0]++;
+                }
+                else
+                {
+                    counter[1]++;
+                }
+            }
+            else
+            {
+                long size = child.length();
+                if (child.delete())
+                {
+                    freed += size;
+                    counter[0]++;
+                }
+                else
+                {
+                    counter[1]++;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
